The play screens sit on one of three paper backgrounds, chosen by the kind of screen. When the player moves between kinds, for example from the directory to the case questions, the whole background switches in a single frame, which feels harsh in a game that is styled as a book. The old background should fade briefly into the new one. The first background must still appear at once, moving between screens that share a background must show no animation, and players who have turned animations off in the system settings must keep the instant switch.

The background of the play screens belongs to the activity, not to the fragments. setBackground looks at the type of the fragment and calls one of three setters, and each setter calls setBackgroundResource on playActivityRoot. That call replaces the drawable outright, so a change from the light texture to the dark one lands in one frame. Nothing in these lines remembers which background came before, and that is the first thing a fade needs.

The three setters differ only in the resource they pass. If each of them had to fade, the same logic would be written three times or hidden behind a fourth function. I prefer to separate the two questions: backgroundFor answers which resource belongs to a fragment, and setBackground decides how to bring it on screen. The mapping itself stays as it is: DirectoryFragment and NotesFragment get bg_texture_dark, the three end-of-case screens get dark_book_bg, and every other screen gets bg_texture.

For the fade I use the platform's TransitionDrawable with the previous and the next drawable as its two layers. It draws the first layer and raises the opacity of the second one above it, which suits full-size textures. Animating the alpha of the root view is the obvious alternative, but the root probably also hosts the fragments, so their content would fade along with the paper. A second view behind the content would need a layout change, which is too much for this purpose.

The activity therefore keeps the resource id of the current background in currentBackground. I store the id rather than reading root.background, because that drawable may itself be a running TransitionDrawable, and wrapping one inside another would build a chain that grows with every screen change. Loading both drawables from their ids gives each fade exactly two fresh layers. The id is recorded only after the root has been found, so a call that arrives too early does not claim a background that was never applied.

Take a player who goes from DirectoryFragment to CaseQuestionsFragment with the default animation setting. Under the present lines, setFinalSolutionBackground replaces bg_texture_dark with dark_book_bg immediately. Under the new lines, previous is bg_texture_dark, next is dark_book_bg and the duration is 250 milliseconds, so the root receives a TransitionDrawable that blends the first into the second. If the player goes from DirectoryFragment to NotesFragment instead, both ids are bg_texture_dark, and setBackground returns before it touches the root.

That early return matters for more than saved work. If a fade into the dark texture is still running when the player opens another dark screen, the fade simply continues to its end. Without the comparison, the second call would start a fade from the dark texture to itself, and the first one would visibly jump to its final state.

The first background needs care, because a fade only makes sense from something the player has seen. When currentBackground is null there is nothing to fade from, so the resource is set directly, as today. I also check root.isLaidOut. When the activity is recreated, several fragments may probably report themselves before the first frame, and a fade between their backgrounds would show a texture from a screen that the player is not on. Before the first layout, each call just sets its resource and the last one wins.

TransitionDrawable does not follow the system animation scale by itself, so backgroundFadeDuration reads ANIMATOR_DURATION_SCALE from Settings.Global and multiplies the base duration by it. With a scale of 0 the result is 0, and setBackground takes the direct path with setBackgroundResource, which is the instant switch of today. With a scale of 0.5 the fade takes 125 milliseconds. If the setting is absent, the default of 1 applies. I read the value at each change of background because the player can alter it while the activity is alive, and such changes are rare enough that the cost does not matter.

After the fade, the TransitionDrawable would go on drawing the old texture underneath the new one and would keep both in memory for as long as the screen stays open. So I post a task on the root that puts the plain resource back. The drawable starts counting at its first drawn frame rather than at startTransition, so a task delayed by exactly the duration could cut off the end. I use twice the duration, which is 500 milliseconds by default. The task acts only if root.background is still the same fade, so it cannot overwrite a background that a later screen has brought in.

One case stays slightly imperfect. If the player moves to a third kind of background in the middle of a fade, the new fade starts from the previous target at full strength, so the half-blended state jumps to that target first. Blending from the intermediate state would need a snapshot or nested drawables. At a quarter of a second this is hard to hit, and the result is no more abrupt than the present switch, so I accept it.

Two comments speak of setters that check for the root themselves. With those functions gone, the comment on binding and the one in onDestinationChanged have to name setBackground, which now does the check once at its top. The description at the head of the file should mention the fade too. The remaining new names are private to the activity, so BasePlayActivityFragment and the intents built with arg_nav are unaffected.

A test should open the activity and check that the first background is not a TransitionDrawable, then move from a light screen to a dark one and expect a TransitionDrawable that gives way to the plain resource once the posted task has run. It should also pin down that a scale of 0 never produces a TransitionDrawable, and that two dark screens in a row leave the drawable untouched. Any existing test that reads the root's background right after a screen change still has to be checked, because it would now meet the fade first.

@@ -4,14 +4,16 @@
  * navID extra wins unless it equals this activity's own id, otherwise the stored investigation
  * session's progress chooses the screen. After that, each shown fragment is passed to
  * onDestinationChanged, which records it as the touch listener, sets the root background for that
- * screen type and calls fullscreen. onTouchEvent forwards every activity touch to whichever
- * fragment was recorded last.
+ * screen type, fading over from the previous one, and calls fullscreen. onTouchEvent forwards
+ * every activity touch to whichever fragment was recorded last.
  */
 package com.elmefen.ui.activity
 
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
@@ -39,6 +41,11 @@
          * Intent extra key; it matches the "navID" key that PlayActivityArgs reads and writes.
          */
         const val arg_nav = "navID"
+
+        /**
+         * Length of the fade between two backgrounds, before the system animation scale applies.
+         */
+        private const val background_fade_ms = 250
     }
 
     /**
@@ -47,10 +54,13 @@
     private var onTouchEventListener: OnTouchEventListener? = null
     private val investigationViewModel: InvestigationViewModel by viewModels()
     /**
-     * Null until onCreate, and each background setter quietly does nothing while it or its root is
-     * missing.
+     * Null until onCreate, and setBackground quietly does nothing while it or its root is missing.
      */
     private var binding: ActivityPlayBinding? = null
+    /**
+     * Drawable resource of the background applied last; null until the first one is applied.
+     */
+    private var currentBackground: Int? = null
 
     @Inject
     lateinit var richText: RichText
@@ -105,7 +115,7 @@
         onTouchEventListener = fragment
 
         // The binding or its root may not be ready yet. In that case the background is applied in
-        // a later main-looper turn, where the setters are again null-checked.
+        // a later main-looper turn, where setBackground checks for the root again.
         if (binding?.playActivityRoot != null) {
             setBackground(fragment)
         } else { // defer until the root view is available
@@ -118,27 +128,49 @@
     }
 
     private fun setBackground(fragment: BasePlayActivityFragment) {
+        val root = binding?.playActivityRoot ?: return
+        val previous = currentBackground
+        val next = backgroundFor(fragment)
+        // Same background as before: leave it alone, so a fade that is still running can finish.
+        if (next == previous) return
+        currentBackground = next
+
+        val duration = backgroundFadeDuration()
+        // Before the first layout the player has not seen any background to fade from.
+        if (previous == null || duration == 0 || !root.isLaidOut) {
+            root.setBackgroundResource(next)
+            return
+        }
+
+        val fade = TransitionDrawable(arrayOf(getDrawable(previous), getDrawable(next)))
+        root.background = fade
+        fade.startTransition(duration)
+        // Drop the old texture after the fade, unless another background has replaced it. The fade
+        // counts from its first drawn frame, so the delay leaves it some room.
+        root.postDelayed({
+            if (root.background === fade) {
+                root.setBackgroundResource(next)
+            }
+        }, duration * 2L)
+    }
+
+    private fun backgroundFor(fragment: BasePlayActivityFragment): Int {
         // Directory and notes get the dark paper texture, and the three end-of-case screens get
         // the book background. Every other screen gets the light texture.
-        if (fragment is DirectoryFragment || fragment is NotesFragment) {
-            setDarkPaperBackground()
-        } else if (fragment is FinishCaseFragment || fragment is CaseQuestionsFragment || fragment is SolutionSummaryFragment) {
-            setFinalSolutionBackground()
-        } else {
-            setLightBackground()
-        }
-    }
-
-    private fun setDarkPaperBackground() {
-        binding?.playActivityRoot?.setBackgroundResource(R.drawable.bg_texture_dark)
-    }
-
-    private fun setFinalSolutionBackground() {
-        binding?.playActivityRoot?.setBackgroundResource(R.drawable.dark_book_bg)
-    }
-
-    private fun setLightBackground() {
-        binding?.playActivityRoot?.setBackgroundResource(R.drawable.bg_texture)
+        return when (fragment) {
+            is DirectoryFragment, is NotesFragment -> R.drawable.bg_texture_dark
+            is FinishCaseFragment, is CaseQuestionsFragment, is SolutionSummaryFragment -> R.drawable.dark_book_bg
+            else -> R.drawable.bg_texture
+        }
+    }
+
+    /**
+     * Fade length in milliseconds; 0 when the player has turned animations off in the system.
+     */
+    private fun backgroundFadeDuration(): Int {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (background_fade_ms * scale).toInt()
     }
 
     /**
